The last calculator transfer is kept as ten separate values plus a flag, and each one is written on its own. If the app stops between two writes, the next start can restore a mix of two transfers. Values the new transfer does not set also keep the old ones. The direction id can be saved but never read back, and nothing forgets a transfer completely. It should be possible to save, read, change and forget the whole transfer as one unit. Existing accessors, stored keys and already saved transfers must keep working as they do now.

The calculator transfer has no single representation here. It consists of a sender country, a send amount, a sender currency, a receiver country, a receiver currency, a workflow, a city, a partner, a direction id and a delivery time, with the HAS_SAVED_TRANSFER flag on the side. Each has its own save function, and nothing states that the eleven keys belong together. The comment above the flag promises a transfer restored on the next start, yet the object only offers loose pieces of one.

The cause of the mixing is in putString, putBoolean and saveSendAmount. Each opens an editor, puts one key and applies it. The comment on putString says so itself: writes to several keys are not grouped. A caller storing a full transfer therefore makes eleven independent changes. If the process dies after the fourth, the file can hold four new values beside seven older ones, and if the flag was already true from before, nothing marks that state as incomplete.

Stale values need no crash at all. Suppose a remembered transfer has city "Lagos" and direction id "d7", and a later one goes from "GB" with an amount of 250f and no city chosen yet. Today the caller runs saveSenderCountry("GB") and saveSendAmount(250f), and city still returns "Lagos", because no one wrote that key. With a whole-transfer save, SavedTransfer(senderCountry = "GB", sendAmount = 250f) carries an empty city and an empty direction id, so both overwrite the old values and city reads as an empty string.

The direction id shows the gap most plainly. saveDirectionId writes DIRECTION_ID, but there is no property next to it that reads the key, while city, partner and deliveryTime all have one. A restored transfer can thus never include it through a named accessor. I give it a directionId getter in the same form as its neighbours, so the individual accessors become complete as well as the combined one.

I introduce a small data class, SavedTransfer, nested in the object so that it cannot clash with another type in the package. Every field has a default, an empty string or 0f, which are exactly the values the individual getters return for an absent key. A caller can fill in what it knows and leave the rest, and the result reads the same whether a key is missing or was stored as an empty string.

The stored format stays as it is. I could flatten the transfer into one string, the way the categories list is comma-joined, but then transfers already on devices would need a migration and the individual getters would have to parse it. An entry containing the separator would also come back wrong, which the comment on saveCategories already admits for commas. Using the existing eleven keys means an old saved transfer is readable at once, and old and new accessors can be mixed freely.

For writing, I want one helper that opens an editor, hands it to a block and applies once. saveTransfer then puts all ten values and sets the flag inside one block, so the change reaches memory as one step and is written to disk together. I pass the editor as a lambda parameter rather than as a receiver: the object has its own putString and putBoolean, and with a receiver it would be easy to misread which of the two a call inside the block means.

Since that helper is the natural single path for writes, putString, putBoolean, saveSendAmount and clearProfile go through it too. Their results do not change: a null prefs still drops the write, a null string still goes to the editor as null and removes the key, and clearProfile still removes the prefixed keys with one apply. In clearProfile I collect the matching names first and then remove them, which keeps the filter apart from the editing.

Reading deserves the same care as writing. Nine getString calls and a getFloat in a row could straddle a save from another thread and return half of each transfer. SharedPreferences.getAll, which clearProfile already relies on, returns a copy of the values, so savedTransfer takes that once and reads both the flag and the fields from it. A value of an unexpected type becomes the default there, where the plain getter would throw a ClassCastException; that only matters for a damaged file.

savedTransfer returns null when the flag is not true and also before init has run. A nullable result says directly that there is nothing to restore, instead of leaving a caller to guess from ten empty fields. The flag keeps its present meaning: hasSavedTransfer(false) still only turns the flag off and leaves the values in place, and the calculator code that checks hasSavedTransfer() after loading cities gets the same answer as today.

Forgetting needs its own operation because of that. clearTransfer removes every key in a TRANSFER_KEYS list, flag included, in one block. I list the keys explicitly rather than matching a prefix as clearProfile does, since these keys share none and renaming them would lose saved data. After it, hasSavedTransfer() is false, city and the other strings are empty, sendAmountFloat is 0f, and the session values and cached form fields are untouched.

The remaining need is changing several related values together, for example the receiver country with its currency, city and partner. updateTransfer reads the current transfer, applies the caller's function and saves the result. For a transfer from "GB" to "NG" with city "Lagos", a function that copies it with receiver country "GH" and an empty city leaves the sender at "GB" and stores the other two in one write. When nothing is remembered it does nothing and returns null, so it cannot create a transfer by accident. Its read and write are two steps, so two concurrent updates can still lose one; I say so in its comment rather than introduce a lock that the individual savers would bypass.

Tests should pin down the round trip of all ten fields, a second save with defaults wiping the first one's city and direction id, and a transfer stored through the individual savers plus hasSavedTransfer(true) coming back whole from savedTransfer. They should also cover the flag being off, calls before init, and clearTransfer leaving a FIELD_ key and the user id alone. One more check is worthwhile: a key stored by saveTransfer must appear in TRANSFER_KEYS, because a value added later to one place and not the other would survive a clear.

Callers that now write the pieces one by one probably want to move to saveTransfer, but nothing forces them to. Until they do, they keep today's behaviour, including separate writes, so the benefit arrives caller by caller. I also adjust the comments that describe how writes work, because the advice that several keys cannot be grouped now holds only for the single-value helper, and I point readers from there to the grouped path.

@@ -2,9 +2,14 @@
  * Reads and writes the app's settings and session values in one private SharedPreferences file,
  * using the key constants below. init must run first: until then prefs is null, every getter
  * returns its default (an empty string, false, 0f or null) and every save is silently dropped.
- * Strings and booleans go through the four private helpers. The send amount is kept as a float,
- * and the categories list is flattened into one comma-joined string. Every write uses apply, so
- * later reads in the process see it at once while the disk write happens in the background.
+ * Strings and booleans go through the four private helpers, and every write ends up in edit, which
+ * opens one editor and applies it once. The send amount is kept as a float, and the categories
+ * list is flattened into one comma-joined string. Every write uses apply, so later reads in the
+ * process see it at once while the disk write happens in the background.
+ *
+ * The last calculator transfer spans eleven keys: ten values and the flag that says they can be
+ * restored. savedTransfer, saveTransfer, updateTransfer and clearTransfer treat them as one unit;
+ * the accessors for the single values use the same keys, so both ways can be mixed.
  */
 package com.privazo.paymobile.data
 
@@ -59,6 +64,24 @@
     private const val FIELD_PREFIX = "FIELD_"
 
     /**
+     * Every key that belongs to the last calculator transfer, the flag included. A key written by
+     * saveTransfer has to be listed here as well, or its value would survive clearTransfer.
+     */
+    private val TRANSFER_KEYS = listOf(
+        HAS_SAVED_TRANSFER,
+        SENDER_COUNTRY,
+        SEND_AMOUNT,
+        SENDER_CURRENCY,
+        RECEIVER_COUNTRY,
+        RECEIVER_CURRENCY,
+        WORKFLOW,
+        CITY,
+        PARTNER,
+        DIRECTION_ID,
+        DELIVERY_TIME
+    )
+
+    /**
      * One handle shared by every accessor; each call to init replaces it.
      */
     private var prefs: SharedPreferences? = null
@@ -89,12 +112,23 @@
     private fun getString(key: String, default: String = "") = prefs?.getString(key, default) ?: default
 
     /**
-     * Each call opens its own editor and applies it, so writes to several keys are not grouped. A
-     * null value removes the key, per SharedPreferences.Editor, so the next read returns the
-     * default.
+     * Opens one editor, hands it to block and applies it once, so everything block puts or removes
+     * takes effect together. Before init block is not run and nothing is written.
+     *
+     * The editor is passed as a parameter and not as a receiver, so that putString and putBoolean
+     * inside a block cannot be confused with the helpers of the same name below.
+     */
+    private inline fun edit(block: (SharedPreferences.Editor) -> Unit) {
+        prefs?.edit()?.also(block)?.apply()
+    }
+
+    /**
+     * Each call is an edit of its own, so writes to several keys are not grouped; values that
+     * belong together should share one edit block. A null value removes the key, per
+     * SharedPreferences.Editor, so the next read returns the default.
      */
     private fun putString(key: String, value: String?) {
-        prefs?.edit()?.putString(key, value)?.apply()
+        edit { it.putString(key, value) }
     }
 
     /**
@@ -103,7 +137,7 @@
     private fun getBoolean(key: String) = prefs?.getBoolean(key, false) ?: false
 
     private fun putBoolean(key: String, value: Boolean) {
-        prefs?.edit()?.putBoolean(key, value)?.apply()
+        edit { it.putBoolean(key, value) }
     }
 
     /** The stored UI language; blank unless [force] is false, which falls back to "en". */
@@ -235,19 +269,60 @@
         // Takes the keys from the all() snapshot, removes every one that starts with FIELD_ in a
         // single editor and applies once. Keys without the prefix, such as the token or the saved
         // transfer, stay.
-        prefs?.let { p -> p.edit().apply { p.all.keys.filter { it.startsWith(FIELD_PREFIX) }.forEach { remove(it) } }.apply() }
+        val fieldKeys = prefs?.all?.keys.orEmpty().filter { it.startsWith(FIELD_PREFIX) }
+        edit { editor -> fieldKeys.forEach { editor.remove(it) } }
     }
 
     // The last calculator transfer, restored on the next start
+
+    /**
+     * True when a transfer is remembered, which is also when savedTransfer is not null.
+     */
     fun hasSavedTransfer(): Boolean = getBoolean(HAS_SAVED_TRANSFER)
 
+    /**
+     * Changes the flag alone. Passing false hides the transfer from savedTransfer but leaves its
+     * values stored; clearTransfer removes them too.
+     */
     fun hasSavedTransfer(value: Boolean) = putBoolean(HAS_SAVED_TRANSFER, value)
 
+    /**
+     * The remembered transfer as a whole, or null when the flag is off or before init. It does not
+     * matter whether the values were written by saveTransfer or one by one.
+     */
+    val savedTransfer: SavedTransfer?
+        get() {
+            // The flag and all values come from one snapshot, so a save on another thread cannot
+            // leave the result half old and half new.
+            val stored = prefs?.all ?: return null
+            return if (stored[HAS_SAVED_TRANSFER] == true) readTransfer(stored) else null
+        }
+
+    /**
+     * A key that is absent or holds another type reads as the default of its field.
+     */
+    private fun readTransfer(stored: Map<String, *>): SavedTransfer {
+        fun text(key: String): String = stored[key] as? String ?: ""
+
+        return SavedTransfer(
+            senderCountry = text(SENDER_COUNTRY),
+            sendAmount = stored[SEND_AMOUNT] as? Float ?: 0f,
+            senderCurrency = text(SENDER_CURRENCY),
+            receiverCountry = text(RECEIVER_COUNTRY),
+            receiverCurrency = text(RECEIVER_CURRENCY),
+            workflow = text(WORKFLOW),
+            city = text(CITY),
+            partner = text(PARTNER),
+            directionId = text(DIRECTION_ID),
+            deliveryTime = text(DELIVERY_TIME)
+        )
+    }
+
     val senderCountry: String get() = getString(SENDER_COUNTRY)
 
     /**
-     * A null id removes the key, so senderCountry then reads as an empty string;
-     * saveReceiverCountry behaves the same.
+     * A null id removes the key, so senderCountry then reads as an empty string, and so does that
+     * field of savedTransfer; saveReceiverCountry behaves the same.
      */
     fun saveSenderCountry(countryId: String?) = putString(SENDER_COUNTRY, countryId)
 
@@ -258,7 +333,7 @@
     val sendAmountFloat: Float get() = prefs?.getFloat(SEND_AMOUNT, 0f) ?: 0f
 
     fun saveSendAmount(amount: Float) {
-        prefs?.edit()?.putFloat(SEND_AMOUNT, amount)?.apply()
+        edit { it.putFloat(SEND_AMOUNT, amount) }
     }
 
     val senderCurrency: String get() = getString(SENDER_CURRENCY)
@@ -285,9 +360,69 @@
 
     fun savePartner(partner: String) = putString(PARTNER, partner)
 
+    val directionId: String get() = getString(DIRECTION_ID)
+
     fun saveDirectionId(directionId: String) = putString(DIRECTION_ID, directionId)
 
     val deliveryTime: String get() = getString(DELIVERY_TIME)
 
     fun saveDeliveryTime(time: String) = putString(DELIVERY_TIME, time)
+
+    /**
+     * Remembers transfer in place of the previous one and turns the flag on, all in one write.
+     * Every value is written, so a field left at its default overwrites what an earlier transfer
+     * stored there.
+     */
+    fun saveTransfer(transfer: SavedTransfer) = edit {
+        it.putString(SENDER_COUNTRY, transfer.senderCountry)
+        it.putFloat(SEND_AMOUNT, transfer.sendAmount)
+        it.putString(SENDER_CURRENCY, transfer.senderCurrency)
+        it.putString(RECEIVER_COUNTRY, transfer.receiverCountry)
+        it.putString(RECEIVER_CURRENCY, transfer.receiverCurrency)
+        it.putString(WORKFLOW, transfer.workflow)
+        it.putString(CITY, transfer.city)
+        it.putString(PARTNER, transfer.partner)
+        it.putString(DIRECTION_ID, transfer.directionId)
+        it.putString(DELIVERY_TIME, transfer.deliveryTime)
+        it.putBoolean(HAS_SAVED_TRANSFER, true)
+    }
+
+    /**
+     * Changes several values of the remembered transfer in one write and returns the result. When
+     * no transfer is remembered, change is not called, nothing is written and null is returned.
+     * For example, updateTransfer { it.copy(receiverCountry = id, city = "") } moves the transfer
+     * to another country without keeping the old city.
+     *
+     * The read and the write are two steps, so of two updates running at the same time one can
+     * overwrite the other.
+     */
+    fun updateTransfer(change: (SavedTransfer) -> SavedTransfer): SavedTransfer? =
+        savedTransfer?.let(change)?.also { saveTransfer(it) }
+
+    /**
+     * Forgets the transfer: removes its values and the flag in one write, so the single getters
+     * return their defaults again. Other settings and the cached form fields stay.
+     */
+    fun clearTransfer() = edit { editor -> TRANSFER_KEYS.forEach { editor.remove(it) } }
+
+    /**
+     * The last calculator transfer as one value. The defaults are what the single getters return
+     * for an absent key, so a field that is not known yet can simply be left out.
+     *
+     * @property senderCountry id of the sender country, as in saveSenderCountry
+     * @property sendAmount the amount, kept as a float like sendAmountFloat
+     * @property receiverCountry id of the receiver country, as in saveReceiverCountry
+     */
+    data class SavedTransfer(
+        val senderCountry: String = "",
+        val sendAmount: Float = 0f,
+        val senderCurrency: String = "",
+        val receiverCountry: String = "",
+        val receiverCurrency: String = "",
+        val workflow: String = "",
+        val city: String = "",
+        val partner: String = "",
+        val directionId: String = "",
+        val deliveryTime: String = ""
+    )
 }
